The image viewer crashes when the static image list no longer has an entry at the page being shown, for example after deleting the only or last image. Even the back button crashes, which leaves no way out of the screen. Back should always work. The other buttons should do nothing when there is no image to act on.

Right now onClick starts by reading ImageGridAdapter.imagePaths.get(viewPager.getCurrentItem()), before the switch looks at which view was clicked. The comment there says every button, back included, needs an entry at the current page index. The list is static and shared, and the delete dialog hands this activity and the path to DeleteClickListener. So the list can probably shrink while this screen is open, and the pager may not move off a page that no longer has an entry. Two cases show the problem. With one image, deleting it leaves size 0 with current item 0, so get(0) throws IndexOutOfBoundsException on the next click of any button. With three images, deleting the one at index 2 leaves size 2 with current item 2, and the same exception follows. In both cases the back button dies too, because the lookup runs before imgBack is ever checked.

I want back handled before any lookup, since it has nothing to do with the path. So I test v.getId() against R.id.imgBack first, call onBackPressed and return. The imgBack case then no longer belongs in the switch. For the remaining buttons I read the path through a small private helper. It returns null when the current item is outside 0 to size minus one. onClick returns early on null, so details, share, set-as, rename and delete each do nothing instead of crashing. I prefer this to clamping the index to the last entry. Clamping would silently act on a different image than the one on screen, which is dangerous for rename and delete.

With the guard, the cases above behave as follows. Size 0 at item 0: back leaves the screen and the other buttons are ignored. Size 2 at item 2: same. Size 3 at item 1: the helper returns imagePaths.get(1) and every action works as before. imagePaths is probably a java.util.List, so size() is available next to the get already used here.

A test should pin down that back still leaves the screen on an empty list, that delete and rename are no-ops when the current index is past the end, and that in-range pages still pass the shown path to the listeners. The misleading comment above the lookup must be rewritten.

@@ -98,15 +98,20 @@
     @Override
     public void onClick(View v) {
 
-        // Read before the switch, so every button, back included, needs an entry at the current
-        // page index.
-        String selectedImage = ImageGridAdapter.imagePaths.get(viewPager.getCurrentItem());
+        // Back needs no image, so it is handled before the path lookup and always works.
+        if (v.getId() == R.id.imgBack) {
+            onBackPressed();
+            return;
+        }
+
+        // The other buttons act on the path of the page shown; when the list has no entry at
+        // that index (for example after the last image was deleted) they do nothing.
+        String selectedImage = currentImagePath();
+        if (selectedImage == null) {
+            return;
+        }
 
         switch (v.getId()) {
-            case R.id.imgBack:
-                onBackPressed();
-                break;
-
             case R.id.imgDetails:
                 AlertDialog.Builder dialogPropertyBuilder = new AlertDialog.Builder(activity);
                 LayoutInflater propertyInflater = activity.getLayoutInflater();
@@ -227,4 +232,12 @@
                 break;
         }
     }
+
+    private String currentImagePath() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= ImageGridAdapter.imagePaths.size()) {
+            return null;
+        }
+        return ImageGridAdapter.imagePaths.get(position);
+    }
 }
